The sink tests only cover a stream that fails on its very first write. Nothing checks that a healthy stream gets every write, with its offset and count, plus the flush and the close. Nothing checks that such a sink leaves the editor unfailed and logs nothing. Nothing covers a failure partway through, where earlier writes must already have reached the stream and only later ones are dropped. Add cases for a sink that never fails and for one that fails midway, so the forwarding side of the wrapper is pinned down as firmly as the failure side.

The existing sink test builds a stream whose write always throws "disk full". It writes twice, flushes and closes, then checks three things: the editor's failed field is true, the recorded calls are exactly "write" then "close", and the log line "failed to write to cache response sink" appears once. That test pins down what happens after a failure. It says almost nothing about what happens before one, because the very first call already fails.

The header comment says EditorSink forwards writes to a WritableStream. The tests never exercise that. A sink that passed a wrong offset or count would still pass the current test, since that test only ever sees one failing write. A sink that failed the editor for no reason would pass too, as long as it still closed the stream. The gap is on the success path, and that path is the one that matters for every cache write that goes well.

I want two new cases. The first uses a healthy stream that records each write as "write", its offset and its count, plus "flush" and "close". Calling write(new byte[4], 1, 3), then write(new byte[2], 0, 2), then flush and close should record "write 1 3", "write 0 2", "flush", "close" in that order. The editor's failed field should stay false, and the failure message should appear zero times in ShadowLog. Recording offset and count instead of a bare "write" makes sure the sink passes its arguments through unchanged.

The second case covers a failure in the middle. Its stream records "write" and throws only when that is the second recorded call. The test writes three times, then flushes and closes. Today's test cannot tell a sink that drops everything after a failure from one that also dropped earlier work. This case can: the expected calls are "write", "write", "close". The first write goes through, the second fails and is absorbed, and the third write and the flush are dropped. Close still reaches the stream. The editor ends up failed and the message is logged exactly once, matching the single-failure contract the class comment describes.

I could fold these checks into the existing test, but that would blur its purpose and make its comments about "only one write" harder to read. Separate test methods each state one behaviour in the name, in the same style as failedWriteMarksTheEditorOnceAndLogs. The new tests reuse the empty Editor subclass and the same anonymous WritableStream pattern, so no new helpers are needed. The healthy stream's write can drop the throws clause, since an override may narrow it. The midway stream keeps it.

A small supporting change follows. The healthy case asserts that failed is false, so assertFalse joins the static JUnit imports next to assertTrue and assertEquals. The file header describes what is tested, so it gains a sentence about a healthy sink forwarding everything and about failures leaving earlier writes in place. Otherwise it would undersell the file.

On edge cases: the log count relies on Robolectric resetting ShadowLog between tests. That is probably the case, since the existing test already counts a message and expects exactly one. The midway stream decides when to throw from calls.size(). That is safe because nothing else is recorded before the second write. The sink's write is called without a throws clause in the existing test, so the new tests call it the same way.

With these cases, the forwarding contract is pinned from both sides. Successful writes arrive intact and in order, and a clean run leaves no failure mark and no log. A late failure keeps what already went through and stops the rest, while still closing the stream. None of the existing assertions change.

@@ -1,12 +1,15 @@
 /*
  * Tests two cache stream wrappers. EditorSink forwards writes to a WritableStream; on the first
  * IOException it marks its CacheEntryEditor failed, logs once and stops forwarding. After that,
- * later writes and flush reach nothing, while close still reaches the stream. SnapshotSource
+ * later writes and flush reach nothing, while close still reaches the stream. A sink that never
+ * fails forwards every write, flush and close unchanged and leaves the editor clean; writes made
+ * before a failure have already reached the stream. SnapshotSource
  * closes its stream before the snapshot and also works with no snapshot.
  */
 package cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import stream.ReadableStream;
@@ -44,6 +47,34 @@
     }
 
     @Test
+    public void healthySinkForwardsEverythingAndLeavesTheEditorClean() {
+        List<String> calls = new ArrayList<>();
+        WritableStream healthy = new WritableStream() {
+            public void write(byte[] data, int offset, int count) {
+                calls.add("write " + offset + " " + count);
+            }
+
+            public void flush() {
+                calls.add("flush");
+            }
+
+            public void close() {
+                calls.add("close");
+            }
+        };
+        Editor editor = new Editor();
+        EditorSink sink = new EditorSink(editor, healthy);
+        sink.write(new byte[4], 1, 3);
+        sink.write(new byte[2], 0, 2);
+        sink.flush();
+        sink.close();
+        assertFalse(editor.failed);
+        // Offset and count reach the stream unchanged, in order, followed by flush and close.
+        assertEquals(List.of("write 1 3", "write 0 2", "flush", "close"), calls);
+        assertEquals(0, ShadowLog.getLogs().stream().filter(l -> "failed to write to cache response sink".equals(l.msg)).count());
+    }
+
+    @Test
     public void failedWriteMarksTheEditorOnceAndLogs() {
         List<String> calls = new ArrayList<>();
         WritableStream broken = new WritableStream() {
@@ -77,6 +108,38 @@
     }
 
     @Test
+    public void writesBeforeTheFailureStillReachTheStream() {
+        List<String> calls = new ArrayList<>();
+        WritableStream failsSecond = new WritableStream() {
+            public void write(byte[] data, int offset, int count) throws IOException {
+                calls.add("write");
+                if (calls.size() == 2) {
+                    throw new IOException("disk full");
+                }
+            }
+
+            public void flush() {
+                calls.add("flush");
+            }
+
+            public void close() {
+                calls.add("close");
+            }
+        };
+        Editor editor = new Editor();
+        EditorSink sink = new EditorSink(editor, failsSecond);
+        sink.write(new byte[4], 0, 4);
+        sink.write(new byte[4], 0, 4);
+        sink.write(new byte[4], 0, 4);
+        sink.flush();
+        sink.close();
+        assertTrue(editor.failed);
+        // The first write went through, the second failed, the third and flush are dropped.
+        assertEquals(List.of("write", "write", "close"), calls);
+        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> "failed to write to cache response sink".equals(l.msg)).count());
+    }
+
+    @Test
     public void closingTheSourceClosesStreamThenSnapshot() {
         List<String> closed = new ArrayList<>();
         CacheSnapshot snapshot = new CacheSnapshot() {
